A phase-2 held item id in the boss table that is not a well-formed resource location, such as one with capital letters or a space, passes loading unnoticed. It only fails when the first phase transition runs, in the middle of a battle, and leaves the boss partly converted. Such a table should fail when it loads, like every other bad entry.

The class promises that the table is read and validated on first use, so a bad file fails at that moment. `validate` checks each entry's species, its floor range and the phase-2 species, then checks that floors have exactly one owner. It never looks at `transitionHeldItem`. That text is first parsed in `applyPhase2`, whose own comment says `ResourceLocation.parse` throws on malformed text. By then `applyPhase2` has already called `setLevel` and added the phase-2 aspects, and the `PHASE2_FLAG` line has not run. On the existing-Pokémon path a malformed id therefore leaves a boss that is half converted, with no flag, and the exception escapes into the battle code. The load-time promise is broken for this one field.

I want to check well-formedness in `validate`, inside the per-entry loop, using `ResourceLocation.tryParse`, which returns null instead of throwing. Blank and absent ids stay allowed, because `applyPhase2` already skips them through `notBlank`. I do not check that the item registry knows the id. The lazy load may run before every mod's items are registered, and the code already treats an unknown id on purpose: it logs a warning and skips the item. So only malformed text becomes a load error, and an unknown but well-formed id keeps its warning. I also considered switching `applyPhase2` itself to `tryParse` with a warning. That would hide a broken file behind a log line and would go against the class's fail-at-load rule, so I keep `parse` there. Once validation has run, it cannot throw.

The new check uses its own message, naming the bad id and the boss species. That is clearer than reusing "invalid boss entry", where the held item is not obvious. The check sits before `top = Math.max(...)`, so a bad entry fails before the floor-coverage pass, just like the existing entry checks. The javadoc of `validate` and the comment in `applyPhase2` both need to say what the validation now guarantees.

Take a floor whose `transitionHeldItem` is "cobblemon:Griseous Orb". Today the table loads, and at the phase change `ResourceLocation.parse` throws on the uppercase letters and the space, after the level and aspects have already been applied. With the new check, the first use of `Holder` throws "…boss_floors.json: malformed phase 2 held item 'cobblemon:Griseous Orb' for giratina". The id "griseous_orb" parses as minecraft:griseous_orb. It passes validation as before and still produces the unknown-item warning at transition time.

A test should build a table with a `Phase2` whose `transitionHeldItem` has an illegal character and expect `IllegalStateException` from `validate`. It should also show that a blank id, a null id and a well-formed id that no registry knows all still validate and return the same top floor.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Every floor from 1 to the highest must belong to exactly one boss, and every boss names a
-     * species.
+     * Every floor from 1 to the highest must belong to exactly one boss, every boss names a
+     * species, and a phase-2 held item, when given, is a well-formed resource location.
      *
      * @return the highest floor of the table
      */
@@ -121,6 +121,13 @@
             if (boss.species == null || boss.species.isBlank() || boss.minFloor < 1 || boss.maxFloor < boss.minFloor
                     || (boss.phase2 != null && (boss.phase2.species == null || boss.phase2.species.isBlank()))) {
                 throw new IllegalStateException(RESOURCE + ": invalid boss entry " + boss.species);
+            }
+            // Only the form of the held item id is checked here; whether the item exists is left
+            // to applyPhase2, which logs and skips an unknown id.
+            if (boss.phase2 != null && notBlank(boss.phase2.transitionHeldItem)
+                    && ResourceLocation.tryParse(boss.phase2.transitionHeldItem) == null) {
+                throw new IllegalStateException(RESOURCE + ": malformed phase 2 held item '"
+                        + boss.phase2.transitionHeldItem + "' for " + boss.species);
             }
             top = Math.max(top, boss.maxFloor);
         }
@@ -337,7 +344,8 @@
     private static void applyPhase2(Boss boss, Phase2 phase2, Pokemon pokemon) {
         // Aspects are added to the existing ones rather than replacing them. The held item is
         // swapped only when the item registry knows its id, and an unknown id is logged and
-        // skipped; ResourceLocation.parse throws on malformed text.
+        // skipped; malformed text never reaches ResourceLocation.parse, because validate rejects
+        // it when the table loads.
         pokemon.setLevel(phase2Level(boss, phase2));
         if (phase2.aspects != null) {
             pokemon.getAspects().addAll(phase2.aspects);
